Callers that keep nested maps under a key sometimes need only the names stored in the inner map, and no lookup offers that today. Id 0 hands back the whole nested map, and every id other than 0 and 1 falls through to the raw value, which may be null. A caller therefore has to fetch the map, check it for null and take its keys itself. Add a key-set lookup that never returns null and yields the empty set when nothing is stored. Keep the three existing lookups exactly as they behave now.

The class picks one of three behaviours through its `id` byte. `invoke` builds a fresh copy with the matching id, stores the key and map on that copy, and runs `invokeSuspend` on it at once. `invokeSuspend` reads `map.get(key)` and shapes the answer. Id 0 casts the value to `Map` and substitutes `EmptyMap.INSTANCE` for null. Id 1 casts to `TypedHolder4` and returns its `values`, or `EmptySet.INSTANCE`. Every other id returns the raw value. No branch gives the set of keys of a nested map, so a caller who only wants the entries' names takes the whole map from id 0 and calls `keySet()` itself.

I want a fourth lookup, id 3, that is the key-set counterpart of id 0. It follows the same shape as the existing branches. It copies `key` and `map` to locals, calls `ResultKt.throwOnFailure(result)`, then reads and casts the stored value to `Map`. If that value is null it returns `EmptySet.INSTANCE`, otherwise the nested map's `keySet()`. This mirrors how id 1 returns `EmptySet.INSTANCE` for a missing holder. `keySet()` on a non-null map never returns null, so the only null case is a missing key or a stored null.

The snag is `invoke`. It has three copy-pasted blocks, one each for id 0, id 1 and the default. The default deliberately builds an id 2 copy, so any unknown id ends up on the raw-value branch. Adding id 3 the same way would mean a fourth identical block. Only the id passed to the constructor differs between them: each builds the copy, casts `completion`, then `keyValue`, then `mapValue`, and calls `invokeSuspend(Unit.INSTANCE)`.

I considered adding just a `case 3:` block to the existing switch. That keeps the pattern but spreads the rule "which ids survive into the copy" across four near-identical blocks. The next lookup would then need yet another one. Instead I pull that rule into a small private static helper, `copyId`. It returns the id itself for 0, 1 and 3 and returns 2 for everything else. `invoke` then shrinks to one construction with `copyId(id)`. Casts, assignments and the `Unit.INSTANCE` call keep the order they have now, so a wrong argument type still fails at the same step with the same `ClassCastException`. The comment that explains the id 2 fallback moves into the helper's doc and the new `invoke` comment, because the switch it described no longer exists.

Existing callers see no change. The one known construction site passes id 0 with a null completion, and id 0 still maps to an id 0 copy that returns the nested map or `EmptyMap.INSTANCE`. Ids 1 and 2 behave as before. So does any id outside 0 to 3, which still becomes an id 2 copy. The only visible difference is for id 3. Today it is treated as "other" and returns the raw value. After the change it returns a key set. Nothing in the program is known to construct this class with id 3, but I name the difference so callers are aware.

Take a map holding key "a" mapped to a nested map with entries "x" → 1 and "y" → 2. Today an id 3 instance invoked with "a" returns that nested map itself, because it falls to the raw-value branch. With the new lines it returns the key set {"x", "y"}. With key "b" absent, id 3 today returns null. It will return `EmptySet.INSTANCE`. For comparison, id 0 with "b" returns `EmptyMap.INSTANCE` both now and after.

There are some edge cases. A value under the key that is not a `Map` fails with `ClassCastException` in the new branch, exactly as it does for id 0. I say so in the branch comment rather than hide it, since the other branches document the same failure. A null `map` field throws on `currentMap.get` as in every branch. The returned key set is a live view of the nested map, not a copy. That matches the rest of the class: id 0 returns the nested map itself and id 1 returns the holder's own set, so callers already get shared structures. An empty nested map yields its own empty key set rather than `EmptySet.INSTANCE`. That is correct and worth stating in the comment.

The documentation has to follow. The file header lists the shapes per id, so it gains id 3. The class javadoc says one class serves three lookups, which becomes four. I also document the `id` field so the meaning of each value sits next to it rather than only inside the two switches. The arity comment on the constructor stays true, because `invoke` still takes key, map and continuation. The comment before the switch in `invokeSuspend`, about every branch copying fields before `throwOnFailure`, stays true because the new branch does the same.

A test should pin down several cases. Id 3 with a present nested map returns exactly its keys, and a missing key or stored null returns `EmptySet.INSTANCE`. A non-map value throws `ClassCastException`. Ids 0, 1 and 2 give the same results as before for the same inputs. An out-of-range id such as 7 still returns the raw value. It should also check that invoking leaves the receiver's own `key` and `map` untouched, since only the copy's fields are written.

@@ -2,8 +2,8 @@
  * Each call to invoke builds a fresh instance with the same id, stores the key and map on it, and
  * runs invokeSuspend on it at once, so the result comes back from invoke directly. That step reads
  * map.get(key) and shapes the answer by id: id 0 yields a nested map, id 1 the value set of a
- * TypedHolder4, and any other id the raw value. Only the copy's fields are written, so the
- * instance invoke is called on keeps its own key and map.
+ * TypedHolder4, id 3 the key set of a nested map, and any other id the raw value. Only the copy's
+ * fields are written, so the instance invoke is called on keeps its own key and map.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 import kotlin.Unit;
 
 /**
- * One class serves three lookups, chosen by id; none of them suspends.
+ * One class serves four lookups, chosen by id; none of them suspends.
  */
 public final class SuspendMapLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements
         FlagTransformFunction {
+    /**
+     * Selects the lookup: 0 for a nested map, 1 for the value set of a TypedHolder4, 3 for the key
+     * set of a nested map, and 2 or any other value for the raw value.
+     */
     public final byte id;
     public String key;
     public Map map;
@@ -32,27 +36,29 @@
         this.id = id;
     }
 
+    /**
+     * Maps an id to the id of the copy that invoke runs: ids with their own branch keep it, every
+     * other id falls back to 2, the raw-value lookup.
+     */
+    private static byte copyId(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+                return id;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object keyValue, Object mapValue, Object completion) {
-        SuspendMapLookup lookup;
-        // Ids other than 0 and 1 all build an id 2 copy, which then takes the raw-value branch.
-        switch (id) {
-            case 0:
-                lookup = new SuspendMapLookup(3, (kotlin.coroutines.Continuation) completion, (byte) 0);
-                lookup.key = (String) keyValue;
-                lookup.map = (Map) mapValue;
-                return lookup.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                lookup = new SuspendMapLookup(3, (kotlin.coroutines.Continuation) completion, (byte) 1);
-                lookup.key = (String) keyValue;
-                lookup.map = (Map) mapValue;
-                return lookup.invokeSuspend(Unit.INSTANCE);
-            default:
-                lookup = new SuspendMapLookup(3, (kotlin.coroutines.Continuation) completion, (byte) 2);
-                lookup.key = (String) keyValue;
-                lookup.map = (Map) mapValue;
-                return lookup.invokeSuspend(Unit.INSTANCE);
-        }
+        // Ids 0, 1 and 3 build a copy with the same id; any other id builds an id 2 copy, which
+        // then takes the raw-value branch.
+        SuspendMapLookup lookup = new SuspendMapLookup(3, (kotlin.coroutines.Continuation) completion, copyId(id));
+        lookup.key = (String) keyValue;
+        lookup.map = (Map) mapValue;
+        return lookup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,6 +88,15 @@
                 Set values = holder != null ? holder.values : null;
                 // A missing holder or null values yields EmptySet, never null.
                 return values == null ? EmptySet.INSTANCE : values;
+            case 3:
+                currentKey = key;
+                currentMap = map;
+                ResultKt.throwOnFailure(result);
+                // A stored value that is not a Map fails here with ClassCastException, as in id 0.
+                Map keyed = (Map) currentMap.get(currentKey);
+                // A missing key or null value yields EmptySet, never null; an empty nested map
+                // yields its own empty key set.
+                return keyed == null ? EmptySet.INSTANCE : keyed.keySet();
             default:
                 currentKey = key;
                 currentMap = map;
